Each cell of the luck-cycle grid shows its two-character name in plain text. Only the selected cycle stands out, in red. To judge a chart, the reader has to work out the five element of every stem and branch in their head. Add an option that tints each character of a cycle's name by its element, so the balance across the cycles can be seen at a glance. The current look must stay the default for existing screens. A selected cycle must still be recognisable as selected when the option is on.

The name column of each cell is built in getView. The code appends the first character of lk.ganzhi and a newline to a StringBuilder through TextHelper.appendSubstringThen, then appends the second character and sets the plain string on luck_name_Tv with fake bold. The only colour the name ever gets is the one near the end of getView: when lk.selected is true, the whole TextView gets Color.rgb(240, 10, 10). Every other cell keeps the layout's default colour. The information is there, but the grid gives the eye nothing to help with reading elements.

I want an opt-in switch on the adapter. When it is on, the stem character is drawn in the colour of its element, and so is the branch character. Wood is 甲乙寅卯, fire is 丙丁巳午, earth is 戊己辰戌丑未, metal is 庚辛申酉 and water is 壬癸亥子. Nothing changes when it is off. The adapter already has public fields, activity and source. BzShowForm creates it with new LuckAdapter(this, this.baziData) and keeps it in a public field. A public boolean colorByElement that defaults to false fits that style. It leaves the existing two-argument call working exactly as today. I also add a three-argument constructor that chains to the two-argument one and sets the flag, so a caller can choose at construction time.

A TextView can show one colour per character through spans. The obvious place to look is AppSettings, since it already drives the age logic through anqyshuisui, jingqueAnqyshuisui and qiyuntype. I do not want a new global setting, though. That would mean inventing a stored preference key that saved data or other screens might come to rely on, and the colouring only concerns this grid. A per-adapter flag keeps the change inside this class. If a global option is wanted later, the owning screen can read it and pass it to the constructor.

For the colouring I use SpannableStringBuilder with ForegroundColorSpan. Both are in the Android framework the file already builds on, in android.text and android.text.style. They need three new imports, including Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag.

I move the name building into a helper, stackedName(String ganzhi, boolean tint). It still calls TextHelper.appendSubstringThen with the same arguments and then appends substring(1, 2), so the untinted text is the same string the code produces today. When tint is true, it wraps that string in a SpannableStringBuilder. It colours index 0 to 1 with the stem's colour and the last character, length minus one to length, with the branch's colour. I take the branch position from the end on purpose. The separator is probably just the single "\n" passed in, but counting from the end does not depend on how many characters appendSubstringThen writes between the two.

The element lookup is a second helper, elementColor(String ch), written in the same plain style as toShortForm. It returns a Color.rgb value for a known character and 0 for anything else, including null or a string that is not exactly one character long. Zero works as a "no colour" marker because Color.rgb always sets alpha to 0xFF, so no real colour it returns can ever be 0. I add the length check because String.indexOf("") returns 0. Without it an empty argument would match the first table and be coloured as wood. Characters without a known element get no span and so keep the default text colour, the same fallback toShortForm uses when it returns an empty string.

The real interaction to get right is with selection. A ForegroundColorSpan takes precedence over the TextView's own text colour. If I tinted a selected cell, the later setTextColor(Color.rgb(240, 10, 10)) would have no visible effect on either character, and the selected cycle would lose its marker. So getView passes colorByElement && !lk.selected as the tint argument. A selected cell gets the plain string, and the red still covers both characters exactly as now.

There is also a confusion risk. If fire used a pure red, an unselected 丙午 cycle would look selected. So fire gets an orange, Color.rgb(230, 90, 30), which stays clearly apart from the selection red. The others are a green for wood, a brown for earth, an amber for metal and a blue for water.

An example. Take an unselected entry with ganzhi "丙子" and colorByElement false. Today and afterwards, luck_name_Tv shows "丙", the separator and "子" in the layout's default colour. With colorByElement true, the same cell shows 丙 in orange and 子 in blue. For a selected entry "庚申", both states give a plain string drawn entirely in Color.rgb(240, 10, 10), whatever the flag says. For "戊辰" with the flag on and not selected, both characters come out in the earth brown.

The other parts of getView are untouched. The local ganzhi still holds lk.ganzhi for the zs label and the ten-god lookups, and is later reused for the age text as before. The StringBuilder declared in getView is no longer needed there, because the builder now lives inside the helper. I still call setFakeBoldText on the TextView's paint after setText. The bold is applied at paint level, so it still applies to spanned text.

Two comments become wrong and I update them. The header comment at the top of the file says only that selected entries get a red name; it gains a clause about the element colours when colorByElement is set. The comment before the selection block says unselected entries keep the layout's default colour. That is now only true when the flag is off, so it gets the same qualification. I add no new layout or resources; the colours are plain integers like the existing Color.rgb for selection.

Cells are inflated fresh on every getView call, so no span from an earlier row can leak into a recycled view. I do not need to clear spans or reset colours for the off case. Changing colorByElement after the adapter is attached only takes effect once the grid asks for views again. The caller would call notifyDataSetChanged, which BaseAdapter already provides.

A test should pin down several things. elementColor must map each of the ten stems and twelve branches to the expected one of five colours, and return 0 for an empty string, a two-character string and null. stackedName with tint false must equal the plain text built today, character for character. With tint true it must carry exactly one ForegroundColorSpan on the first character and one on the last, and none on the separator. A name made of characters outside the tables must get no spans at all. At the view level, a selected entry must have no spans and the red text colour whether or not colorByElement is set.

@@ -3,12 +3,16 @@
  * starting age, its two-character name stacked and bold, a CalendarTables.branchZsLabel label for
  * the second character, and short ten-god labels, all measured against AdConfig.dayStem. The
  * starting age depends on AppSettings flags, AppSettings.qiyuntype and source.supportsRange, and
- * can be replaced by a decimal age text. Entries flagged selected get a red name.
+ * can be replaced by a decimal age text. Entries flagged selected get a red name; when
+ * colorByElement is set, the other names show each character in the colour of its five element.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +29,18 @@
 public class LuckAdapter extends BaseAdapter {
     public Activity activity = null;
     public LunarCalendar source = null;
+    /** When true, each character of an unselected luck name is tinted by its five element. */
+    public boolean colorByElement = false;
 
     public LuckAdapter(Activity a, LunarCalendar l) {
         activity = a;
         this.source = l;
+    }
+
+    /** Same as the two-argument form, with element colouring switched on or off. */
+    public LuckAdapter(Activity a, LunarCalendar l, boolean colorByElement) {
+        this(a, l);
+        this.colorByElement = colorByElement;
     }
 
     /**
@@ -48,6 +60,44 @@
         if (shishen.equals("正官")) s = "官";
         if (shishen.equals("七杀")) s = "杀";
         return s;
+    }
+
+    /**
+     * Colour of the five element of one stem or branch character: wood green, fire orange, earth
+     * brown, metal amber and water blue; any other string yields 0, meaning no colour. Fire is kept
+     * apart from the red used for selected entries.
+     */
+    public final int elementColor(String ch) {
+        if (ch == null || ch.length() != 1) return 0;
+        if ("甲乙寅卯".indexOf(ch) >= 0) return Color.rgb(30, 140, 50);
+        if ("丙丁巳午".indexOf(ch) >= 0) return Color.rgb(230, 90, 30);
+        if ("戊己辰戌丑未".indexOf(ch) >= 0) return Color.rgb(150, 100, 40);
+        if ("庚辛申酉".indexOf(ch) >= 0) return Color.rgb(200, 150, 0);
+        if ("壬癸亥子".indexOf(ch) >= 0) return Color.rgb(30, 90, 200);
+        return 0;
+    }
+
+    /**
+     * Stacks the two characters of a luck name on two lines; with tint each character gets the
+     * colour of its element, and a character without a known element keeps the default colour.
+     */
+    public final CharSequence stackedName(String ganzhi, boolean tint) {
+        StringBuilder builder = new StringBuilder();
+        TextHelper.appendSubstringThen(ganzhi, 0, 1, builder, "\n");
+        builder.append(ganzhi.substring(1, 2));
+        if (!tint)
+            return builder.toString();
+
+        SpannableStringBuilder span = new SpannableStringBuilder(builder.toString());
+        int stemColor = elementColor(ganzhi.substring(0, 1));
+        if (stemColor != 0)
+            span.setSpan(new ForegroundColorSpan(stemColor), 0, 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int branchColor = elementColor(ganzhi.substring(1, 2));
+        if (branchColor != 0)
+            span.setSpan(new ForegroundColorSpan(branchColor), span.length() - 1, span.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -84,9 +134,8 @@
 
 	    /* 大运名称*/
         String ganzhi = lk.ganzhi;
-        StringBuilder builder = new StringBuilder();
-        TextHelper.appendSubstringThen(lk.ganzhi, 0, 1, builder, "\n");
-        luck_name_Tv.setText(builder.append(lk.ganzhi.substring(1, 2)).toString());
+        // Selected entries stay untinted: spans would hide the red text colour set below.
+        luck_name_Tv.setText(stackedName(lk.ganzhi, colorByElement && !lk.selected));
         luck_name_Tv.getPaint().setFakeBoldText(true);
         luck_zs_Tv.setText(CalendarTables.branchZsLabel(AdConfig.dayStem, ganzhi.substring(1, 2)));
 	    /* 大运十神：*/
@@ -137,7 +186,8 @@
 	    /* 大运年份*/
         TextHelper.appendIntToView(TextHelper.newBuilderFrom(""), lk.startYear, startYear_Tv);
 
-        // Cells are freshly inflated, so entries not selected keep the layout's default colour.
+        // Cells are freshly inflated, so entries not selected keep the layout's default colour,
+        // or the element colours of their name when colorByElement is set.
         if (lk.selected)
             luck_name_Tv.setTextColor(Color.rgb(240, 10, 10));
 
